When a label is loaded from the old flat layout, its general options take their Chinese name from the part of `name` after the last dot whenever `name` contains a dot. This happens even if the old data already has a Chinese name. So a saved caption like "订单标题" is replaced by "title". A name ending in a dot also yields an empty Chinese name. A saved legacy Chinese name should win, and the derived one should only fill a real gap.

getBasearr fills every empty property of basearr from the label property with the same key. It treats cnname specially. If `name` is non-null and has a dot after index 0, cnname is always set to the substring after the last dot, and the legacy cnname field is ignored. The plain copy from cnname only happens when `name` has no such dot. The field is captioned 中文名称, while `name` is the data mapping, so this order is backwards. A label saved with cnname "订单标题" and name "order.title" shows up with "title" in its general options. The author's Chinese name is silently lost.

The same branch has a second gap. For a name like "order." the last dot is the final character, so the derived value is "". A legacy cnname, even when present, is again ignored. Because "" still counts as empty, every later call recomputes the same "" and never recovers.

I want one clear precedence: a non-empty legacy cnname, else a non-empty segment after the last dot of `name` (dot after index 0), else the legacy cnname as it is. I put this in a small private method that the loop calls for the cnname key. It is not a getter, so BeanMap does not turn it into a property and the set of keys the loop sees stays the same. I considered widening the existing inline condition with extra `&&` clauses. That would either need a third branch or push the fallback into the generic beanMap.put path, which hides the rule. A named helper keeps the precedence readable next to the loop comment, which I also rewrite to match.

Examples under the present lines: cnname "订单标题" with name "order.title" gives "title". Cnname "标题" with name "order." gives "". Under the new lines the first gives "订单标题" and the second gives "标题". With cnname null and name "order.title", both versions give "title", and the existing test that sets only the name still sees "title". With name ".title", indexOf is 0, so both versions take the legacy cnname as before. With cnname null and name "order.", the basearr cnname becomes null instead of "". Callers may notice that, but both values were already treated as empty by the loop itself. Properties other than cnname take the unchanged beanMap.put path, and values already set in basearr are still never overwritten, because the outer emptiness check is untouched.

A test should pin down three things: a set legacy cnname beats a dotted name, a trailing-dot name falls back to the legacy cnname, and a name-only label still yields the last segment.

@@ -126,11 +126,12 @@
 		    // A property is copied only when it is empty in basearr and this object has a property
 		    // with the same key; a non-String value never equals "", so only null counts for it.
 		    if((beanMap.get(key) == null || beanMap.get(key).equals(""))&&thisMap.containsKey(key)){
-		    	// For cnname, the value is derived from name when name has a dot after index 0.
-		    	// For example, "form.user.title" has its last dot at 9, giving "title". A name
-		    	// ending in a dot gives "", and ".title" has indexOf 0 and takes the plain copy.
-		    	if(key.equals("cnname")&&this.name!=null&&this.name.indexOf(".")>0){
-		    		this.basearr.setCnname(name.substring(name.lastIndexOf(".")+1 , name.length()));
+		    	// For cnname, a legacy cnname that is set wins. Only when it is empty is the value
+		    	// derived from name, when name has a dot after index 0 and something after its last
+		    	// dot. For example, "form.user.title" has its last dot at 9, giving "title". A name
+		    	// ending in a dot, or ".title" (indexOf 0), falls back to the legacy cnname.
+		    	if(key.equals("cnname")){
+		    		this.basearr.setCnname(resolveLegacyCnname());
 		    	}else{
 		    		beanMap.put(key, thisMap.get(key));
 		    	}
@@ -144,6 +145,25 @@
 		this.basearr = basearr;
 	}
 
+	/**
+	 * Works out the cnname to backfill into basearr from the legacy fields. A non-empty legacy
+	 * cnname is kept as it is; otherwise the part of name after its last dot is used when name
+	 * has a dot after index 0 and that part is not empty; otherwise the legacy cnname is returned
+	 * unchanged, which may be null or "".
+	 */
+	private String resolveLegacyCnname() {
+		if (this.cnname != null && !this.cnname.equals("")) {
+			return this.cnname;
+		}
+		if (this.name != null && this.name.indexOf(".") > 0) {
+			String last = this.name.substring(this.name.lastIndexOf(".") + 1, this.name.length());
+			if (!last.equals("")) {
+				return last;
+			}
+		}
+		return this.cnname;
+	}
+
 	public FieldStyleAttribute getStyle() {
 		return style;
 	}
